The "more modules" screen lays out every module group as a grid with exactly two columns, and the adapter gives callers no way to change that. Screens with small module tiles, or categories that are better shown as a single wide column, cannot be laid out properly. The adapter should let the hosting screen choose the column count for all groups, and override it for particular type names. Anything not configured keeps today's two-column layout, and bad values such as zero or negative counts should be rejected at once rather than failing later when the grid is built.

Today the adapter groups a flat list of ModualBean items by type name, in the order each type first appears. For every group it emits a title string followed by a ModualBeanTemp that wraps the group's modules. When a group row is bound, bindModualGroup builds a fresh ModualAdapter and a GridLayoutManager with a literal span count of 2. The only setting a caller can supply is the click listener, and the header comment even describes the nested grid as "two-column". The column count is simply a magic number inside the bind method.

That is the gap. The screen that creates this adapter only constructs it with a context and sets a click listener. It has no lever for the layout, so any category whose tiles would read better in one column, or in three, has to live with two. I want a small configuration surface: a default column count for all groups, and optional overrides keyed by type name, since the type name is the very thing the adapter groups by.

I considered making the span count a constructor argument. That would force a new constructor or a change to the existing one, and per-type overrides would not fit a constructor well anyway. Setters match how the click listener is already configured, so the existing call site keeps compiling and behaving exactly as before. The default stays 2 through a public constant DEFAULT_SPAN_COUNT, so nothing changes for callers who never touch the new methods.

Another option is to key overrides by group position rather than type name. Positions shift whenever the data changes, and flattenData builds them fresh each time from first-appearance order. Type names are stable, and they are what the title rows show, so a caller can reason about "the B category gets three columns" without knowing how the list will be ordered.

The bind method needs the group's type name, but ModualBeanTemp only carries the module list, not the tag. The title string lives in a separate row, so it is not at hand when the group row binds. I could change flattenData to remember the tag on the wrapper, but ModualBeanTemp is defined elsewhere and I do not want to reach into it. Every module in a group shares the same type name by construction, because flattenData puts a module into the list keyed by its own getTypeName(). So the first module's type name is the group's type name. A group list is created only at the moment a module is added to it, so it is never empty when produced by flattenData. Still, I guard the empty case and fall back to the default count, so the bind cannot throw on an odd wrapper.

Lookup order is simple. If the type name has an override, that count wins; otherwise the default spanCount applies. I expose this as getSpanCount(String typeName) so a caller or a test can check what a group will get. I also add a no-argument getSpanCount() for the default. HashMap accepts a null key, so a module whose getTypeName() returns null can still be given an override, which mirrors how the LinkedHashMap grouping already tolerates a null type name.

Validation matters here. GridLayoutManager rejects span counts below 1, but it would only do so during bind, far from the call that set the bad value. Both setters throw IllegalArgumentException for counts below 1, with the offending value in the message. To undo an override, a caller uses clearSpanCount(typeName) instead of passing a sentinel like 0, which keeps the rule "counts are at least 1" uniform.

Timing is a real edge case. The grid layout manager is created on every bind of a group row, per the existing comment, so a new setting is picked up the next time a group row binds. I do not call any refresh method from here, since none is used in this class and I would only be guessing at the base adapter's API. The setter documentation says the value applies to group rows bound afterwards. In practice a caller sets the counts right after constructing the adapter, before handing it data, which is also where the click listener is set.

Clicks are unaffected. The nested ModualAdapter still receives the whole group list, and the click callback still resolves the nested position against modual.getList(). A grid with more or fewer columns changes only layout, not adapter positions, so onModualClick still gets the right module.

The comments need mending. The header says the group row hosts "a nested two-column grid", the inline note says a "2-span GridLayoutManager" is created on every bind, and the class javadoc says nothing about columns. All three become false or incomplete once the count is configurable. I update them to say the count is configurable, two by default, with per-type overrides.

Here is an example. Take modules typed A, B, A. Today the flattened list is A, group(A: first and third), B, group(B: second), and both grids get 2 columns. With setSpanCount("B", 3) and nothing else, the list is identical, group A binds with getSpanCount("A") equal to 2, and group B binds with 3. If the caller also calls setSpanCount(1), group A now gets a single column, while B keeps its override of 3. After clearSpanCount("B"), B falls back to 1 as well.

Invalid input behaves like this. setSpanCount(0) throws IllegalArgumentException with "spanCount must be at least 1: 0", and the previous default stays in place, because the field is assigned only after the check. setSpanCount("A", -2) throws the same way and records no override.

A test should pin down several things. With no configuration, getSpanCount for any type name is 2. The default setter changes the result for types without overrides but not for overridden ones. clearSpanCount restores the fallback. Both setters reject 0 and negative values, leaving earlier state intact. A binding-level test, if the test setup allows inflating holders, should check that the nested RecyclerView's GridLayoutManager reports the expected span count for each group row.

The only new import is HashMap, since Map is already imported. The new methods use nothing outside the standard library and the GridLayoutManager constructor the file already calls. The public clickListener field, setClickListener, and the OnModualClickListener interface stay exactly as they are, so existing call sites compile unchanged.

@@ -2,8 +2,9 @@
  * Feeds TypeAdapter a sectioned list built from a flat list of modules. flattenData groups
  * ModualBean items by type name. getItemType tells title rows from group rows by class,
  * createItemViewHolder builds the matching holder, and bindItem casts to it. Each group row hosts
- * a nested two-column grid backed by a new ModualAdapter, and taps in that grid are mapped back to
- * the ModualBean and passed to OnModualClickListener.
+ * a nested grid backed by a new ModualAdapter, and taps in that grid are mapped back to the
+ * ModualBean and passed to OnModualClickListener. The grid has two columns unless the caller sets
+ * another default column count or a count for a particular type name.
  */
 package com.zp.zptvstation.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.zp.zptvstation.ui.adapter.holder.ModualTitleHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,11 +29,20 @@
 
 /**
  * Flattens modules into, for each type name, a title row (type 1) followed by one grid row (type 2)
- * that holds the modules of that type.
+ * that holds the modules of that type. The grid's column count comes from a per-type override when
+ * one is set, otherwise from the default column count.
  */
 public class ModualMoreAdapter extends TypeAdapter {
 
+    /** Column count of a group grid when nothing else is configured. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public OnModualClickListener clickListener;
+
+    // Column count for group grids whose type name has no override.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    // Column counts for particular type names.
+    private final Map<String, Integer> typeSpanCounts = new HashMap<>();
 
     public ModualMoreAdapter(Context context) {
         super(context);
@@ -82,6 +93,50 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the column count of every group grid whose type name has no override of its own.
+     * Applies to group rows bound afterwards.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets the column count of the group grid for the given type name, overriding the default.
+     * Applies to group rows bound afterwards.
+     */
+    public void setSpanCount(String typeName, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        typeSpanCounts.put(typeName, spanCount);
+    }
+
+    /**
+     * Removes the override for the given type name, so its grid uses the default column count.
+     */
+    public void clearSpanCount(String typeName) {
+        typeSpanCounts.remove(typeName);
+    }
+
+    /**
+     * Returns the default column count of group grids.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Returns the column count the group grid of the given type name is bound with.
+     */
+    public int getSpanCount(String typeName) {
+        Integer count = typeSpanCounts.get(typeName);
+        return count != null ? count : spanCount;
+    }
+
     @Override
     protected BaseAdapter.BaseHolder createItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType){
@@ -126,10 +181,13 @@
     }
 
     private void bindModualGroup(ModualHolder holder, final ModualBean.ModualBeanTemp modual) {
-        // A new nested adapter and a 2-span GridLayoutManager are created on every bind of a group
-        // row.
+        // A new nested adapter and a GridLayoutManager are created on every bind of a group row,
+        // so the column count in force at bind time is used.
         ModualAdapter adapter = new ModualAdapter(getContext());
-        GridLayoutManager manager = new GridLayoutManager(context, 2);
+        List<ModualBean> moduals = modual.getList();
+        // All modules of a group share its type name, so the first one names the group's type.
+        int columns = moduals.isEmpty() ? spanCount : getSpanCount(moduals.get(0).getTypeName());
+        GridLayoutManager manager = new GridLayoutManager(context, columns);
         adapter.setModules(modual.getList());
         holder.getRecyclerview().setAdapter(adapter);
         holder.getRecyclerview().setLayoutManager(manager);
